In the points voucher list, rows whose type is neither "0" nor "1" show the forward arrow, but tapping them does nothing because only type "1" rows open the detail page. Rows without a detail page also stay clickable, so any press feedback on the row still appears and the tap is swallowed with no result. This misleads users into expecting navigation that never happens. Only rows that actually open the detail page should show the arrow and react to a press. Type "1" rows must keep working exactly as they do now.

The binder makes two separate decisions about the row's type. The first block checks `"0".equals(item.getType())`. It picks the title and also sets the arrow: `iv_arrow` is GONE for type "0" and VISIBLE for everything else. The second block, further down, checks `"1".equals(item.getType())`. It attaches the `jumpInfoPage` listener to `ll_item`, or clears it with `setOnClickListener(null)`. Because the two blocks test different things, they disagree about every type that is neither "0" nor "1".

Take a record with type "2" and status "1". The title shows mobile, car number and tire type, and the arrow is visible. The second block then clears the row listener. The row promises navigation it does not have. Tapping it does nothing, and nothing explains why. For type "1" both blocks agree: arrow visible, listener attached. For type "0" they also agree: arrow hidden, listener cleared. The bug only shows on the remaining types, and the header comment already says plainly that only type "1" rows open a detail page.

There is a second, quieter problem in the clearing branch. On Android, `View.setOnClickListener` sets the view clickable before it stores the listener, even when the listener passed in is null. So `holder.ll_item.setOnClickListener(null)` does not make the row inert. It leaves `ll_item` clickable with no action. If the item layout gives `ll_item` a pressed-state background, and a list row very probably has one, every non-detail row still flashes on touch. Even without visible feedback, the row consumes the touch.

This happens on the very first bind of a type "0" row, not only after recycling, because the null call itself turns clickable on. The existing comment about recycling is right about the listener but misses this.

The fix I want is a single decision: "does this row open a detail page?". Both the arrow and the click behaviour should follow from it. The condition already exists in the code as `"1".equals(item.getType())`. I pull it into a small private predicate, `opensDetailPage`, so the arrow and the listener cannot drift apart again if someone later adds a new type. A second private method, `bindDetailEntry`, sets the arrow, the listener and the clickable state together. `onBindViewHolder` calls it where the old click block stood.

The title block keeps its `"0"` test, because that test really is about the title text. Voucher rows show "积分券" and every other type shows the member fields. It only loses the two arrow lines, since the arrow now belongs with the tap behaviour.

One alternative the code suggests is to widen the click condition to match the arrow, attaching `jumpInfoPage` for every type other than "0". That would send type "2" records to a detail page that, as far as this file knows, exists only for type "1". The caller's `jumpInfoPage` probably assumes type "1" data, so this would only move the confusion elsewhere. The file's own header and the existing `"1"` test say detail pages are for type "1" only. The arrow has to follow that, not the other way round.

A second alternative is to keep the two blocks and just change the arrow test to `"1".equals`. That fixes the visible arrow, but it leaves the clickable state wrong and the two decisions still duplicated. Grouping them in one method is barely larger and removes the cause.

For the clickable state, the non-detail branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. The order matters because the first call turns clickable back on. The detail branch does not need an explicit `setClickable(true)`, because attaching a non-null listener does that already.

I leave focusability and long-click alone. Nothing in this adapter sets them, so they stay whatever the layout declares. Whether the layout declares `ll_item` clickable in XML still has to be checked. Either way, after binding, a non-detail row ends up not clickable, which is what the task asks for.

Edge cases. A null type is not "0", so it gets the member-field title, as today. It is also not "1", so it now gets no arrow and no tap. Today it shows an arrow that leads nowhere, so this is an improvement.

If `clickListItem` was never set, type "1" rows still show the arrow and are clickable, but the tap does nothing, exactly as today. I keep the existing null check inside the listener rather than hiding the arrow. The caller always registers itself right after constructing the adapter, so that case does not occur in practice.

The lambda-free anonymous listener captures the `item` parameter, which is effectively final. This matches the style the file already uses.

The status block and the warning icon are untouched. That includes its own listener, which is harmless because the icon is hidden whenever it is not attached. The divider, count and time formatting are also unaffected.

Comments need updating in a few places. The class header gains that only type "1" rows show the arrow. The old comment about clearing the listener moves into the new method and now also explains why clickable is reset. The `jumpInfoPage` declaration in `ClickListItem` gets a short note that it fires only for type "1" rows, so implementers know what to expect. `ClickListItem`, `setClickItemListen`, the list methods and `getItemCount` keep their signatures. The caller, which implements `ClickListItem` and feeds data through `setListData` and `addListData`, compiles and behaves the same for type "1" rows.

Before and after, row by row. With type "2" and status "1", the row today shows the arrow, is clickable, and does nothing on tap. Afterwards it shows no arrow and is not clickable. With type "0" and status "0", the arrow is hidden both today and afterwards, but today the row is clickable with a null listener, and afterwards it is not clickable. With type "1" and status "2", the arrow, the `jumpInfoPage` tap and the warning icon with its reason all stay as they are.

A test should pin down the following. Bind rows of types "0", "1", "2" and null into holders. Assert `iv_arrow` visibility and `ll_item.isClickable()` for each: VISIBLE and true only for "1". Assert that `performClick` on the type "1" row calls `jumpInfoPage` with that record. Most importantly, bind a type "1" record into a holder and then rebind the same holder with a type "2" record. The arrow must become GONE, the row must become not clickable, and `jumpInfoPage` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows records of points vouchers, each with a count, a creation time cut to minutes and a status
  * text. The type field decides the row: type "0" is a plain voucher row, other types show the
- * member's mobile, car number and tire type, and only type "1" rows open a detail page on tap. The
+ * member's mobile, car number and tire type, and only type "1" rows open a detail page on tap, so
+ * only they show the arrow and react to a press. The
  * status field picks the status colour. For any status other than "0" and "1", it also shows a
  * warning icon that passes the record's reason to the listener. Taps go to an optional
  * ClickListItem set through setClickItemListen.
@@ -64,11 +65,9 @@
 
         if ("0".equals(item.getType())) {
             holder.tv_title.setText("积分券");
-            holder.iv_arrow.setVisibility(View.GONE);
         } else {
             // The three fields are joined with three spaces between them.
             holder.tv_title.setText(item.getMobile() + "   " + item.getCarNumber() + "   " + item.getTireType());
-            holder.iv_arrow.setVisibility(View.VISIBLE);
         }
 
         // The literal is on the left of equals, so a null status falls through to the warning
@@ -93,7 +92,24 @@
             });
         }
 
-        if ("1".equals(item.getType())) {
+        bindDetailEntry(holder, item);
+
+    }
+
+    /**
+     * Whether the record has a detail page. Only type "1" rows do.
+     */
+    private boolean opensDetailPage(PointsTicketDetail item) {
+        return "1".equals(item.getType());
+    }
+
+    /**
+     * Sets the arrow, the tap action and the row's clickable state from one decision, so a row
+     * never shows an arrow or press feedback without opening the detail page.
+     */
+    private void bindDetailEntry(GiveIntegralListViewHolder holder, PointsTicketDetail item) {
+        if (opensDetailPage(item)) {
+            holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,11 +118,13 @@
                 }
             });
         } else {
+            holder.iv_arrow.setVisibility(View.GONE);
             // Clearing the listener matters because holders are recycled. Without it, a row with
-            // no detail page could keep a detail row's tap action.
+            // no detail page could keep a detail row's tap action. setOnClickListener(null) still
+            // marks the view clickable, so the clickable state is reset after it.
             holder.ll_item.setOnClickListener(null);
-        }
-
+            holder.ll_item.setClickable(false);
+        }
     }
 
     @Override
@@ -158,6 +176,9 @@
     }
 
     public interface ClickListItem {
+        /**
+         * Called only for rows whose type is "1", the only rows with a detail page.
+         */
         void jumpInfoPage(PointsTicketDetail item);
 
         void showItemWarning(String msg);
